Snapshotting a large list of files gives the caller no sign of progress until the complete result comes back. Let callers optionally follow how many entries out of the total have been handled as chunks reach the store, so a long scan can show progress. Callers that do not ask for this should see no difference.

exec splits the entries into chunks and starts one async job per chunk, and each job does nothing but return the result of loadAndInsert. The jobs go into list, presumably to be awaited together, so a caller learns nothing between the start and the final result. CountDirTask, for instance, calls exec and only then iterates over what it returns. The chunk boundary is a natural reporting point, because loadAndInsert has probably put that batch in the store by the time it returns.

I put the hook on SnapshotBuilder as a nullable property, onChunkInserted, that defaults to null. A second constructor parameter would sit naturally beside chunkSize, but it would change the constructor that Java code sees when it passes a chunk size. With a property, the no-argument construction used from both Kotlin and Java stays as it is. Reporting after all jobs have been awaited would be simpler, but it would defeat the purpose.

The jobs can finish at the same time and in any order, so a bare counter would lose updates. An atomic counter would fix the sum, but two jobs could still deliver their calls in the wrong order. I therefore increment processed and call the listener under one lock, which keeps the calls sequential and the count rising. The price is that a slow listener holds up other chunks and that an exception from it fails its job, so the listener should be short. It runs on the job's thread, so UI code has to switch threads itself. If one chunk fails, the other jobs may still report; whether they do depends on the shared scope, which has to be checked.

With 25 entries and a chunkSize of 10, the ranges are 0-10, 10-20 and 20-25. Today the caller hears nothing while they run. With a listener set, if the last range finishes first and the other two follow, the calls are (5, 25), (15, 25) and (25, 25). The count uses to - from rather than the size of the returned list, so it reaches the total even when unreadable files are left out. A test should pin down the rising counts, the final call equal to the total with an unreadable file among the entries, and an unchanged result when no listener is set.

@@ -19,6 +19,11 @@
 
     class SnapshotBuilder(val chunkSize: Int = 10) {
         val entries = ArrayList<Pair<File, String?>>()
+
+        // Optional. Called after each chunk with the number of entries handled so far, including
+        // files left out as unreadable, and the total number of entries. The calls come from the
+        // chunk jobs, one at a time, so the listener should be short and must not touch the UI.
+        var onChunkInserted: ((processed: Int, total: Int) -> Unit)? = null
 
         fun add(file: File, document: String?) {
             entries.add(Pair(file, document))
@@ -77,11 +82,23 @@
         // This is ceiling division, e.g. 25 entries with chunkSize 10 give 3 chunks covering 0-10,
         // 10-20 and 20-25.
         val chunkCount = maxOf((totalCount + chunkSize - 1) / chunkSize, 1)
+        val onChunkInserted = input.onChunkInserted
+        val progressLock = Any()
+        var processed = 0
         for (index in 0 until chunkCount) {
             val from = index * chunkSize
             val to = minOf(from + chunkSize, totalCount)
             val item = SharedScope.INSTANCE.getSharedFlow().async {
-                loadAndInsert(entries, from, to)
+                val snapshots = loadAndInsert(entries, from, to)
+                if (onChunkInserted != null) {
+                    // Chunks can finish at the same time, so counting and reporting share one lock
+                    // to keep the reported count rising.
+                    synchronized(progressLock) {
+                        processed += to - from
+                        onChunkInserted(processed, totalCount)
+                    }
+                }
+                snapshots
             }
             list.add(item)
         }
